A sticker can report its scale, angle and centre, but nothing lets you set them. Code that wants a sticker at a given spot, size or tilt has to work out the difference and apply it to the matrix itself. Flipping is split too: the flag and the matrix are changed separately. The reported angle is also wrong once a sticker is flipped horizontally, as an upright one reads 180 degrees.

Let a sticker be centred, sized, turned and flipped directly, with its centre staying put for the last three. Refuse sizes that are not positive; leave a sticker collapsed to nothing unchanged. The angle of a horizontally flipped sticker should be its visible tilt.

The sticker keeps everything about its placement in one matrix, and it already offers the reading half of an interface: getMappedCenterPoint, getCurrentScale and getCurrentAngle. The writing half is missing. A caller who wants a sticker at half size or standing upright has to read the current value, compute a ratio or a difference, find the centre, and post the result onto the matrix in the right order. StickerView does reach through getMatrix to postTranslate while dragging, which suits a relative move, but an absolute target deserves a direct answer from the sticker.

Before I can build a way to set the angle, the angle that is read has to be right, and for a horizontally flipped sticker it is not. The present code takes atan2 of MSKEW_Y and MSCALE_X, which is the direction in which the sticker's own x axis points on the view. A left-right mirroring reverses that axis, so the direction comes out half a turn away from the tilt a person sees. Any turning built as target minus current would inherit that half turn and put the sticker upside down.

Take an upright sticker with an otherwise plain matrix, flipped horizontally. MSCALE_X is -1 and MSKEW_Y is 0, so today's reading is 180 degrees although nothing is tilted. With the axis read backwards when the flag is set, the inputs become 0 and 1 and the result is 0. A sticker at scale 2, tilted by 30 degrees and flipped the same way, has roughly -1.732 and -1 in those two entries. That reads as -150 today and as 30 under the new lines.

A vertical flip needs no such correction. It reverses the sticker's y axis and leaves the x axis alone, so the existing reading already gives the tilt. When both flips are recorded, the x axis is reversed once and undoing it once is still right. That case shows why I use the flag instead of the sign of the determinant: two flips together give the same matrix as a half turn, and the matrix alone cannot say which was meant. The flag can, so an upright sticker flipped both ways reads 0 and keeps its look when it is asked to stand at 0.

Relying on the flag means the flag and the matrix must agree. The two setters only store a boolean, which is easy to miss from their names, so I describe that in their comments. They must keep behaving that way, because StickerView toggles them itself and probably mirrors the matrix alongside. If the setters began to touch the matrix too, that mirroring would happen twice. It still has to be checked that no caller sets the horizontal flag without mirroring the matrix, since such a sticker would now read half a turn off.

For new code I want one operation per axis that changes both halves together, so flipHorizontally and flipVertically mirror the matrix and toggle the flag. They use preScale about half the width and half the height, which means the mirroring happens in the sticker's own coordinates before any tilt or scale. The midpoint maps to itself, so the sticker stays where it is, and a tilted sticker keeps its tilt. Applying the mirroring after the matrix, in view coordinates, would turn a tilt of 30 into one of -30, which is not what flipping a sticker in place should mean.

Moving is the simplest of the set. The new moveCenterTo takes the mapped centre and posts a translation by the difference to the target. Aiming at the centre and not the top-left corner matters because the corner wanders as the sticker turns or grows, while the centre is the point the other operations hold still. That makes the calls independent of one another: centring, sizing and turning in any order ends in the same placement, apart from rounding.

Sizing works by ratio. getCurrentScale is the length of the mapped x axis, which is never negative and is not affected by mirroring, so dividing the wanted scale by it gives a factor that can be posted about the centre on both axes. Consider a sticker 200 by 100 with an untouched matrix. Asking for 0.5 posts a factor of 0.5 about (100, 50), and the box becomes (50, 25) to (150, 75). Asking next for 2 posts a factor of 4, and the box becomes (-100, -50) to (300, 150), still around the same centre.

I considered rebuilding the matrix from centre, scale, angle and flips instead of adjusting it. That would avoid the division, but it would throw away anything the matrix holds beyond those values, such as uneven scaling that a caller has applied through getMatrix. Posting a uniform factor keeps the proportions as they are. It also lets each operation do one thing, where a rebuild would have to read and rewrite all of them every time.

Two inputs to sizing need a decision. A target of zero would flatten the sticker so that no later ratio could bring it back, and a negative one would mirror it on both axes without the flags knowing. Both are mistakes by the caller, so scaleTo throws an IllegalArgumentException, and the comparison is written so that NaN is caught as well. The other case is a matrix that already has scale zero. There is no ratio that restores it, and dividing would fill the matrix with infinities or NaN, so scaleTo leaves it as it stands and says so in its comment.

Turning posts the difference between the wanted and the current angle about the centre. The difference may exceed half a turn, for example when going from 170 to -170, but the result is set at once and not animated, so the longer way round makes no difference. A caller may also pass 370; the sticker then stands at 10, and getCurrentAngle reports 10, because atan2 only yields values within half a turn either way.

Tests should pin the angle of a sticker at 30 degrees unflipped, flipped on each axis and flipped on both, expecting 30 every time. They should also check that turning a horizontally flipped sticker to 0 leaves it mirrored and upright, and that sizing, turning and flipping keep the mapped centre within a small tolerance. Flipping twice on one axis should restore both matrix and flag. Zero, negative and NaN scales should throw and leave the matrix untouched. These need a working android.graphics.Matrix, so they belong on a device or on a framework that really computes it.

@@ -12,6 +12,9 @@
 /**
  * One item drawn on a {@link StickerView}. Its place, scale and rotation are held in one matrix
  * that maps the sticker's own box (0, 0, width, height) onto the view.
+ * <p>
+ * The flip flags say which mirroring that matrix holds. The matrix alone cannot tell two flips from
+ * a half turn, so the flags have to be kept in step with it.
  */
 public abstract class Sticker {
 
@@ -50,8 +53,21 @@
         return flippedHorizontally;
     }
 
+    /**
+     * Only records whether the matrix holds a left-right mirroring; the matrix is left alone.
+     * {@link #flipHorizontally()} changes both together.
+     */
     public Sticker setFlippedHorizontally(boolean flippedHorizontally) {
         this.flippedHorizontally = flippedHorizontally;
+        return this;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own middle. Its centre and angle stay.
+     */
+    public Sticker flipHorizontally() {
+        matrix.preScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        flippedHorizontally = !flippedHorizontally;
         return this;
     }
 
@@ -59,8 +75,21 @@
         return flippedVertically;
     }
 
+    /**
+     * Only records whether the matrix holds a top-bottom mirroring; the matrix is left alone.
+     * {@link #flipVertically()} changes both together.
+     */
     public Sticker setFlippedVertically(boolean flippedVertically) {
         this.flippedVertically = flippedVertically;
+        return this;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its own middle. Its centre and angle stay.
+     */
+    public Sticker flipVertically() {
+        matrix.preScale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        flippedVertically = !flippedVertically;
         return this;
     }
 
@@ -82,6 +111,15 @@
     }
 
     /**
+     * Moves the sticker so that its centre falls on the view point (x, y).
+     */
+    public Sticker moveCenterTo(float x, float y) {
+        PointF center = getMappedCenterPoint();
+        matrix.postTranslate(x - center.x, y - center.y);
+        return this;
+    }
+
+    /**
      * The four corners on the view, in the order top-left, top-right, bottom-left, bottom-right.
      */
     @NonNull
@@ -91,6 +129,9 @@
         return corners;
     }
 
+    /**
+     * The scale along the sticker's own width. It is never negative, flipped or not.
+     */
     public float getCurrentScale() {
         matrix.getValues(matrixValues);
         float scaleX = matrixValues[Matrix.MSCALE_X];
@@ -98,9 +139,44 @@
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
+    /**
+     * Scales the sticker about its centre until {@link #getCurrentScale()} is the given scale.
+     * A sticker whose matrix has collapsed to scale zero is left as it is.
+     *
+     * @throws IllegalArgumentException if the scale is not positive
+     */
+    public Sticker scaleTo(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float currentScale = getCurrentScale();
+        if (currentScale > 0) {
+            float factor = scale / currentScale;
+            PointF center = getMappedCenterPoint();
+            matrix.postScale(factor, factor, center.x, center.y);
+        }
+        return this;
+    }
+
+    /**
+     * The visible tilt in degrees, from -180 to 180, with the recorded flips left out of it.
+     */
     public float getCurrentAngle() {
         matrix.getValues(matrixValues);
-        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+        // A horizontal flip reverses the sticker's own x axis, so it is read backwards then.
+        float direction = flippedHorizontally ? -1 : 1;
+        float scaleX = direction * matrixValues[Matrix.MSCALE_X];
+        float skewY = direction * matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    /**
+     * Turns the sticker about its centre until its visible tilt is the given angle.
+     */
+    public Sticker rotateTo(float degrees) {
+        PointF center = getMappedCenterPoint();
+        matrix.postRotate(degrees - getCurrentAngle(), center.x, center.y);
+        return this;
     }
 
     /**
